RichTextSerializer7 suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file so that it can use internals of kotlinx.serialization. The compiler does not support those suppressions, and they also hide real visibility mistakes, so a Kotlin or library upgrade could break this serializer. It should work without them. The serialized form must stay the same: a "RichText" structure with the required element "node" at index 0. A missing node must still raise a missing field error, and the object must remain a GeneratedSerializer. An unexpected element index may surface as a plain SerializationException.

The file turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top, which means it reaches declarations that the serialization library does not offer to ordinary code. PluginGeneratedSerialDescriptor and UnknownFieldException are both internal to the library, and throwMissingFieldException comes from its internal package. An opt-in annotation is a supported way to accept an unstable API, but suppressing a visibility error is not. The suppression also covers everything else in the file, so a new mistake of the same sort would go unnoticed. I want the file to compile with opt-ins only.

The descriptor is the main dependency. Today it is a PluginGeneratedSerialDescriptor that receives the name "RichText", this serializer and an element count of 1, and then gets "node" through addElement. The public counterpart is buildClassSerialDescriptor, whose element call takes a name, a descriptor and an isOptional flag. I keep the name "RichText", the element "node" at index 0 and isOptional = false, because formats see those three facts and saved data may rest on them.

The two descriptors differ in when they need the type of node. The present one is given the serializer itself, so it can probably ask childSerializers for the element type later, when somebody needs it. The builder wants the descriptor of node immediately. If I built it eagerly, initializing the object would pull in RichTextModel and ElementSerializerSource2 at once, which could matter if their initialization leads back here. I therefore put the descriptor behind by lazy, so that work waits until the first read.

Laziness does not cover every case. If the descriptor of RichTextModel read this descriptor while it was itself being built, the two would call each other without end. That is unlikely if those types use ordinary generated serializers, which resolve their children on demand, but it still has to be checked. A test that reads descriptor.getElementDescriptor(0) settles it cheaply.

The expression RichTextModel.serializer(ElementSerializerSource2.serializer()) currently appears in childSerializers, in both decode paths and in serialize. The new descriptor would need it as well, and a descriptor that disagreed with the decoder would be a nasty fault to trace. I hold it in one private nodeSerializer, also lazy, and use that everywhere. The node type is then stated in a single place, and the calls that take it become short enough to fit on one line.

I considered dropping GeneratedSerializer as well and implementing plain KSerializer. That interface is public behind InternalSerializationApi, which the file already opts into, so it does not need the suppression. Dropping it would take childSerializers away as an interface member, and other code may treat this object as a GeneratedSerializer. I keep both, and childSerializers returns an array holding nodeSerializer.

With throwMissingFieldException gone, the seen mask has no remaining purpose. Its bit 0 is set exactly where node is assigned, and the node serializer is for a non-null type, so node is null exactly when it was never decoded. The elvis operator on node can therefore do the required check and supply the constructor argument together, which also removes the cast to RichTextModel<ElementSerializerSource2>. MissingFieldException has a public constructor that takes the field name and the serial name, but it is marked experimental, so ExperimentalSerializationApi joins the opt-in list.

Take an empty structure read through the index loop. At present decodeElementIndex returns DECODE_DONE, seen stays 0, 1 != (0 and 1) is true, and a missing field error is thrown. Under the new code the loop ends in the same way, node is still null, and MissingFieldException is thrown with "node" and "RichText". For a structure that contains node, seen becomes 1 today and the cast succeeds, whereas the new code finds node non-null and passes it straight to RichText7. If the key arrives twice, the loop still hands the earlier node to the second decode, because the four-argument call keeps node as its last argument.

The one difference a caller could notice is the error for an unexpected index. Suppose a decoder returns -3, the value of CompositeDecoder.UNKNOWN_NAME. Today the else branch throws UnknownFieldException(-3). The new branch throws SerializationException with the message "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler for SerializationException still catches the failure. Only code that looks at the exact class would notice, and it could not name that class without the same kind of suppression.

On the encoding side ModelBase.write still runs before node and still receives the value, the composite encoder and the descriptor. The property keeps its declared type SerialDescriptor, so that call should compile as it stands, although I would check that ModelBase does not cast the descriptor to something narrower. Tests should pin the serial name, the element name, the index and the non-optional flag. They should also cover a round trip, an empty structure that raises MissingFieldException for "node", and a stub decoder that returns an unexpected index. A second stub that reports sequential decoding would cover the other decode path.

@@ -1,80 +1,81 @@
 /*
  * Reads and writes RichText7 as a structure named "RichText" with one required element, "node", at
  * index 0, typed by RichTextModel over ElementSerializerSource2. Decoding uses the sequential path
- * or the index loop, tracks node in bit 0 of seen, and reports a missing field when that bit is
- * clear. Encoding calls ModelBase.write on the composite encoder before writing node.
+ * or the index loop, and reports a missing field when neither has produced a node. Encoding calls
+ * ModelBase.write on the composite encoder before writing node.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object RichTextSerializer7 : GeneratedSerializer<RichText7> {
     /**
-     * Index 0 in this descriptor is the index both decode paths and the encoder use for node.
+     * The one serializer for node, shared by the descriptor, both decode paths and the encoder.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("RichText", this, 1).apply {
-            addElement("node", isOptional = false)
-        }
+    private val nodeSerializer: KSerializer<RichTextModel<ElementSerializerSource2>> by lazy {
+        RichTextModel.serializer(ElementSerializerSource2.serializer())
+    }
 
     /**
-     * Builds the same RichTextModel serializer used when decoding and encoding, so the element
+     * Index 0 in this descriptor is the index both decode paths and the encoder use for node.
+     * Lazy because building it reads the descriptor of node, which should not happen while this
+     * object is still being initialized.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("RichText") {
+            element("node", nodeSerializer.descriptor, isOptional = false)
+        }
+    }
+
+    /**
+     * Returns the same RichTextModel serializer used when decoding and encoding, so the element
      * type the format sees agrees with them.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(RichTextModel.serializer(ElementSerializerSource2.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override fun deserialize(decoder: Decoder): RichText7 = decoder.decodeStructure(descriptor) {
-        // Bit 0 becomes 1 after node is decoded, and only that bit is checked afterwards.
-        var seen = 0
+        // Stays null until node is decoded, and the required check at the end relies on that.
         var node: RichTextModel<ElementSerializerSource2>? = null
 
         // Taken when elements arrive in descriptor order, so node is read directly without a
         // DECODE_DONE loop.
         if (decodeSequentially()) {
-            node = decodeSerializableElement(
-                descriptor, 0,
-                RichTextModel.serializer(ElementSerializerSource2.serializer())
-            )
-            seen = 1
+            node = decodeSerializableElement(descriptor, 0, nodeSerializer)
         } else {
             while (true)
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
                         // Supplies the previous node so that a duplicate key is decoded with the
                         // earlier value available.
-                        node = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            RichTextModel.serializer(ElementSerializerSource2.serializer()),
-                            node
-                        )
-                        seen = 1
+                        node = decodeSerializableElement(descriptor, 0, nodeSerializer, node)
                     }
                     CompositeDecoder.DECODE_DONE -> break
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $elementIndex"
+                    )
                 }
         }
 
-        // "node" is required
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
-        // The seen check runs first, so the cast never meets null. Missing node leaves seen at 0,
-        // and 0 and 1 is 0, which throws.
-        return@decodeStructure RichText7(node as RichTextModel<ElementSerializerSource2>)
+        // "node" is required, and null here means that it never arrived
+        return@decodeStructure RichText7(
+            node ?: throw MissingFieldException("node", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RichText7) {
@@ -82,10 +83,7 @@
             // ModelBase.write runs before node is encoded, so its output precedes node within the
             // structure.
             ModelBase.write(value, this, descriptor)
-            encodeSerializableElement(
-                descriptor, 0,
-                RichTextModel.serializer(ElementSerializerSource2.serializer()), value.node
-            )
+            encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         }
     }
 }
